Starting a second port through the same TCP server executor does nothing while the first port is still listening. One caller uses a single executor to open five T808 ports in a row, so today only the first port is bound. The other four calls return quietly without any error. Each port should be bound on its own. A repeat start on a port that is already listening should still be a harmless no-op.

The executor remembers exactly one bound channel. `start` asks `started()` whether that channel is non-null and active, and returns immediately if so. The guard was meant to stop a repeat start from binding the same listener twice, but it ignores the port. Once any port has been bound, every later `start` on the same instance sees an active channel and does nothing, whatever port it names. It does not even reach the "TCP server started" log line. The T808 startup code creates one `TCPServerExecutor` and calls `start` five times with different port settings. Under the present lines only the first of those ports ever listens, and nothing tells the operator.

Take an example with ports 6975 and 6976 on one instance. Today the first call binds 6975 and stores its channel. The second call finds that channel active, returns, and 6976 is never bound. With the fix, the second call looks up 6976, finds nothing, binds it and logs. A further `start(6975)` while 6975 is still listening finds its active channel and stays a no-op, as before.

To fix this I make the "already started" state per port. I keep a map from port to bound channel. `started` takes the port and checks only that port's channel, and `executor` records the new channel under its port after the bind succeeds. Another option would be to make `start` refuse or throw when the instance is already in use. That would break the T808 caller, which clearly expects all five ports to come up, and it would turn harmless repeat starts into failures. Moving the loop into the caller, with one executor per port, would fix only that one caller and leave the trap in place. A per-port guard keeps the documented behaviour for one port and makes several ports work. I use a `ConcurrentHashMap`, since the start classes may run on different threads. The check-then-bind sequence is no more atomic than it was before, and I am not trying to change that.

Edge cases. If a port's channel closes, its map entry stays, but `isActive()` is false, so the next `start` on that port binds again and overwrites the entry. That matches the existing comment's promise. A failed bind never reaches the `put`, so a later retry on that port is still attempted. The catch block still shuts down that attempt's groups and rethrows. Callers that start one port per new instance behave exactly as today.

The header comment and the comment in `start` both describe a single channel, so I reword them to say the guard applies per port. The field and the private `started` method are not used by any other file, so changing their shape is safe. A test should start two different ports on one executor and check that both accept connections. It should also call `start` twice on the same port and check that the second call neither fails with an address-in-use error nor opens a second listener.

@@ -1,6 +1,7 @@
 /*
  * start binds a Netty NIO server on the port with the given initializer and keeps the bound
- * channel, so a later start while that channel is active does nothing. One boss thread accepts
+ * channel of each port, so a later start on a port whose channel is still active does nothing,
+ * while a start on another port binds that port as well. One boss thread accepts
  * connections and a default-sized worker group serves them; on success neither group is shut down
  * here.
  */
@@ -19,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * TCP server: binds the port and returns; the Netty groups keep serving in the background.
  */
@@ -26,16 +30,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TCPServerExecutor.class);
 
-    private Channel channel;
+    /** Bound server channel of each port started through this executor. */
+    private final Map<Integer, Channel> channels = new ConcurrentHashMap<>();
 
     /**
      * @param soSndbuf send buffer of each connection in KB
      * @param soRcvbuf receive buffer of each connection in KB
      */
     public void start(int port, int soSndbuf, int soRcvbuf, ChannelInitializer channelInitializer) throws Exception {
-        // A previous start whose channel is still active makes this a no-op; once that channel is
-        // closed, start binds again.
-        boolean started = started();
+        // A previous start on the same port whose channel is still active makes this a no-op; once
+        // that channel is closed, start binds the port again. Other ports are bound independently.
+        boolean started = started(port);
         if (started) {
             return;
         }
@@ -64,7 +69,7 @@
             // sync() blocks until the bind completes and rethrows its failure, such as a port
             // already in use.
             ChannelFuture channelFuture = b.bind(port).sync();
-            channel = channelFuture.channel();
+            channels.put(port, channelFuture.channel());
         } catch (Exception e) {
             // On failure both groups are released before rethrowing, so their threads do not
             // linger.
@@ -74,7 +79,8 @@
         }
     }
 
-    private boolean started() {
+    private boolean started(int port) {
+        Channel channel = channels.get(port);
         return channel != null && channel.isActive();
     }
 }
